The theme editing test ends by recovering the theme, but its closing checks prove less than they claim. The background is only ever seen as null, so that check would hold even if the theme had never taken the picture, and only one orientation is asked about. A comment says recover acts only after the confirm button, yet a recover that ran as soon as the menu item was tapped would pass too. The test should show that the edits are present beforehand, survive both an open and a cancelled confirm dialog, and are undone only on confirm.

The end of the test taps the recover menu item, presses dialog_confirm and then checks three things on the theme: the text colour is 0xcc000000, the folder style is 0, and getBackground(true) is null. A last check wants the theme directory empty. Each of these describes the state after recover, and none of them says what the state was just before. For a step whose whole purpose is to undo something, that is the weak point.

The background shows it best. Suppose the crop result comes back, the chooser closes and the screen reports RESULT_OK, but the theme never takes the picture. getBackground(true) is then null before recover and null after it, and assertNull passes. With the new checks, the same theme fails at assertNotNull before the menu is even opened, which is where the fault lies. The false orientation is not asked about at all today, so a theme that kept that one background in memory after its file was deleted would pass as well.

The second gap is the confirm dialog. The comment states that recover acts only after the confirm button, but nothing looks at the theme between the menu tap and the button press. If the menu handler reset the theme straight away and showed the dialog as decoration, the colour would already be 0xcc000000 while the dialog is open, and every present check would still hold. Under the new lines the colour is expected to be 0xcce53935 at that moment, so such a handler fails.

I describe the two states once each, in assertEdited and assertDefault, and call them wherever the theme should be in that state. The edited state is needed three times: before recover, with the dialog open, and after the dialog is cancelled. The default state is needed twice: at the start and at the end. Writing the checks out in place would mean the same half dozen lines repeated down an already long test, and the copies could drift apart. The old colour, style and background checks keep their values inside assertDefault, so nothing is loosened.

Checking the default state right after the theme is fetched matters for a related reason. The theme comes from the ThemeManager singleton, so a colour or picture left there by something else would make the later steps hard to trust. With assertDefault at the start, a theme that already carries an edit is caught before the first button on the edit screen is pressed, and the values demanded after recover are shown to be the ones the theme began with.

Cancelling is a case of its own. I take the dialog, check that it is showing, check the theme, cancel it and check the theme again. Recover is then opened a second time and confirmed, so the success path still goes through the same menu item and the same dialog_confirm button. Fetching the latest dialog again after the second tap avoids pressing a button on the one that was cancelled.

For the pictures I check both what the theme returns and whether background_v.dat and background_h.dat exist, because the two could disagree. The directory itself may not exist when the test begins, so assertDefault asks about the two files by name instead of listing the directory; isFile is false for a missing directory and needs no special case. The stricter check that the directory is empty stays where it is, after the confirmed recover, since other files might legitimately be there earlier.

One assumption remains to be checked: that the theme hands out its backgrounds once the crop result has been received. That is probably so, as the present null check after recover only makes sense if the value is something else beforehand. I therefore place the first assertEdited after the result has been delivered, not directly after the crop is saved. Only the test changes; its one new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,8 @@
         ModifyThemeActivity modify = start(ModifyThemeActivity.class, shadowOf(themes).getNextStartedActivity());
         // The theme object is kept so later assertions see each edit land on theme 0.
         ThemeData theme = ThemeManager.getInstance().getThemeList().get(0);
+        // The theme starts without any edit, so what recover must bring back is known.
+        assertDefault(theme);
 
         // Text colour from the palette.
         modify.findViewById(R.id.theme_modify_text_color).performClick();
@@ -260,15 +263,45 @@
         assertFalse(chooser.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
-        // Recover, after its confirm.
+        // Every edit is in place before recover, so the checks after it see them undone.
+        assertEdited(theme);
+
+        // Opening the recover dialog undoes nothing yet, and neither does leaving it with Back.
         shadowOf(modify).clickMenuItem(R.string.theme_recover);
+        Dialog recover = ShadowDialog.getLatestDialog();
+        assertTrue(recover.isShowing());
+        assertEdited(theme);
+        recover.cancel();
+        Ui.idle();
+        assertEdited(theme);
+
         // Recover acts only after the confirm button in its dialog.
+        shadowOf(modify).clickMenuItem(R.string.theme_recover);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertDefault(theme);
+        // Recover also leaves the theme directory empty, so both background files are gone.
+        assertEquals(0, new File(theme.getDirectory()).list().length);
+    }
+
+    /** The theme with the text colour, folder style and background the edit test gives it. */
+    private static void assertEdited(ThemeData theme) {
+        assertEquals(0xcce53935, theme.getColor(ThemeData.COLOR_TEXT));
+        assertEquals(2, theme.getFolderStyle());
+        // Both orientations are checked, as either background could be missing on its own.
+        assertNotNull(theme.getBackground(true));
+        assertNotNull(theme.getBackground(false));
+        assertTrue(new File(theme.getDirectory(), "background_v.dat").isFile());
+        assertTrue(new File(theme.getDirectory(), "background_h.dat").isFile());
+    }
+
+    /** The same theme without any edit, as it is at first and again after recover. */
+    private static void assertDefault(ThemeData theme) {
         assertEquals(0xcc000000, theme.getColor(ThemeData.COLOR_TEXT));
         assertEquals(0, theme.getFolderStyle());
         assertNull(theme.getBackground(true));
-        // Recover also leaves the theme directory empty, so both background files are gone.
-        assertEquals(0, new File(theme.getDirectory()).list().length);
+        assertNull(theme.getBackground(false));
+        assertFalse(new File(theme.getDirectory(), "background_v.dat").isFile());
+        assertFalse(new File(theme.getDirectory(), "background_h.dat").isFile());
     }
 
     private static void choose(ListView files, String name) {
